ListForwarder always hands its delegate the entry at index 0 of the list it receives, so whichever entry happens to come first wins and the rest are dropped. A caller that prefers a particular entry has no say in the choice. Let a caller supply an ordering of ResultEntry when it constructs the forwarder, and deliver the entry that ranks lowest under it, with the earliest entry winning ties and null entries passed over while any other exists. Forwarders built with the existing two arguments must keep delivering the first entry, and an empty list must stay an error.

The whole job of this class is to reduce a list to one entry for its delegate. Today the reduction is fixed: in the branch that handles a list, if the list is not empty, the delegate receives list.get(0) cast to ResultEntry. Nothing looks at the other entries. The comment above that call says as much, using a list of three where two are dropped.

That is a sound rule only when whoever produced the list already sorted it the way this particular delegate wants. The forwarder holds a mapper and a delegate and nothing else, so there is no place for a caller to express a preference. Someone who wants, say, the best ranked entry has to sort the list before it arrives or write a second adapter that repeats the empty-list handling. Choosing the entry is this class's own responsibility, so the preference belongs here.

I want the caller to pass a Comparator over ResultEntry. The other obvious candidate is a predicate, meaning the first entry that matches. The trouble is that a predicate can match nothing in a list that has entries, and then I would need a new outcome: either reuse the empty-list error, which would be misleading, or introduce another message. A comparator always yields an entry when there is one to yield, so the split between delivering a result and reporting an empty list stays exactly where the isEmpty check puts it. An index would be simpler still, but it only moves the dependence on arrival order to another position.

The ordering is a property of the forwarder, not of a single result, so it goes in a final field set at construction, next to mapper and delegate. The two-argument constructor has to survive with its present meaning, because ItemController builds a forwarder with just itself and a callback. I keep that signature and have it chain to a three-argument constructor with no ordering. A null ordering then means list order, and I state that in the field's comment so it is a documented convention and not an accident.

With no ordering, the choice must be the same expression as now: element 0, cast to ResultEntry. I return early for that case and do not run a loop with some neutral comparator. This matters for more than speed. A loop would cast every element, so a list whose second element is of a foreign type would start to throw a ClassCastException where today it delivers its first element quietly. The early return avoids that for existing callers.

With an ordering, a single pass is enough. I keep the best entry so far and replace it only when a candidate compares strictly below it. Strictness makes ties predictable: the earlier entry stays, which fits the present habit of favouring the front of the list. I prefer this to sorting, since sorting the received list in place would alter an object this class does not own, and sorting a copy does more work than finding one minimum.

Take entries c, a and b arriving in that order, with an ordering that ranks a before b before c. The present code delivers c. A forwarder built with two arguments still delivers c afterwards. One built with the ordering starts from c, replaces it with a because a compares lower, keeps a when b is compared, and delivers a. If two entries x and y compare as equal and x comes first, x is delivered.

Null entries need a decision. At present a list starting with null is not empty, so the delegate gets null. Most comparators throw on null, and an ordering says nothing about which absent entry is preferable, so the ordered path steps over nulls before comparing. For null, b, a under the same ordering the result is a. If every entry is null, the pick is null and the delegate receives null, which is what the index 0 rule gives for that list too. Turning that case into an error would be a separate decision, and I leave it alone.

The ordered path does have a stricter side: each entry is cast, so an element that is not a ResultEntry fails wherever it sits in the list. I think that is right, since it cannot be ranked. An exception thrown by the comparator also propagates and is not converted into a delegate error; it is a fault in the caller's ordering, not in the result. The comments that promise the first element, at the head of the file and in the list branch, become false and have to be reworded.

Tests should pin both constructors. With two arguments, a list of several entries delivers the one at index 0, including when that entry is null. With an ordering, the lowest entry is delivered from the front, middle and end, a tie goes to the earlier entry, nulls are passed over, and an all-null list delivers null. An empty list should still reach the delegate's onError with an ordering set, and the received list should keep its order afterwards.

@@ -1,20 +1,34 @@
 /*
- * Callback adapter that receives a list result and forwards only its first element to a delegate
- * Callback12. Empty lists and incoming errors both become delegate errors, each with an empty
+ * Callback adapter that receives a list result and forwards a single entry of it to a delegate
+ * Callback12: the first entry by default, or the lowest-ranked one when an ordering is given at
+ * construction. Empty lists and incoming errors both become delegate errors, each with an empty
  * first argument and a message built here.
  */
 package app.ui;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class ListForwarder
 implements Callback12 {
     public final ItemController3 mapper;
     public final Callback12 delegate;
+    /** Ranks the entries of a result; null means that list order decides. */
+    public final Comparator<? super ResultEntry> entryOrder;
 
+    /** Forwards the first entry of each list result. */
     public ListForwarder(ItemController3 itemController3, Callback12 callback12) {
+        this(itemController3, callback12, null);
+    }
+
+    /**
+     * Forwards the entry of each list result that ranks lowest under the given ordering. Of
+     * entries that rank the same, the earliest in the list is forwarded.
+     */
+    public ListForwarder(ItemController3 itemController3, Callback12 callback12, Comparator<? super ResultEntry> comparator) {
         this.mapper = itemController3;
         this.delegate = callback12;
+        this.entryOrder = comparator;
     }
 
     @Override
@@ -32,6 +46,29 @@
         return this.handleList(n, objectArray);
     }
 
+    /**
+     * Chooses the one entry of a non-empty list that reaches the delegate. The list itself is
+     * left as it was received.
+     */
+    private ResultEntry pickEntry(List<?> list) {
+        if (this.entryOrder == null) {
+            return (ResultEntry)list.get(0);
+        }
+        ResultEntry best = null;
+        for (Object object : list) {
+            ResultEntry candidate = (ResultEntry)object;
+            // Null entries cannot be ranked; null is returned only if the list holds nothing else.
+            if (candidate == null) {
+                continue;
+            }
+            // Only a strictly lower rank replaces the current pick, so ties keep the earlier entry.
+            if (best == null || this.entryOrder.compare(candidate, best) < 0) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     private Object handleList(int n, Object ... objectArray) {
         switch (n % (0xC2241A58 ^ KeyMixer.secureNextInt())) {
             default: {
@@ -46,10 +83,10 @@
             }
             case 1: {
                 List list = (List)objectArray[0];
-                // For a list of three entries, only the entry at index 0 reaches the delegate,
-                // cast to ResultEntry; the other two are dropped.
+                // For a list of three entries, only one reaches the delegate: the entry at index 0,
+                // or the lowest-ranked one if an ordering was given. The other two are dropped.
                 if (!list.isEmpty()) {
-                    this.delegate.onResult((ResultEntry)list.get(0));
+                    this.delegate.onResult(this.pickEntry(list));
                     return null;
                 }
                 // An empty list is reported as an error rather than as a null result: the delegate
